The profile picture page does not always match the step it is on. If it goes back to having no photo after one was shown, the heading, description, button text and picture frame still speak of a finished upload, while confirm opens the picker. In a step that has no look of its own, confirm advances the wizard even if the page still shows no photo. Please make every step with its own look show completely, whichever came before, and have confirm act on what is displayed. Screen readers should also announce the new heading and description when the look changes.

The page turns a step number into a look in `stepsManager`, and into behaviour in `onViewClicked`. The two read the step separately and treat it differently, and that is where the trouble comes from. The switch handles `NO_PHOTO`, `WITH_PHOTO` and `PHOTO_UPLOADED`, while the click handler only asks whether the step equals `NO_PHOTO`.

The first weakness is that the branches are not equally complete. `WITH_PHOTO` and `PHOTO_UPLOADED` set the picture frame, page background, heading, description, button text and the small image. `NO_PHOTO` sets only the page background and hides the small image. That is enough on a freshly inflated view, because the layout probably already carries the no-photo wording. It is not enough once another branch has run.

Take step 1 followed by step 0 on the same view. Today the first puts `wizard_customize_picture_uploadAlreadyDone_android` in the heading and `wizard_general_startNow` on the button. The second restores `wizard_background_1` and hides the small image, but leaves both texts and the frame. The step is now 0, so tapping a button that says start now opens the picker. The user reads that the upload is already done on a page that shows no picture.

The second weakness appears with a step the switch does not handle, such as `SELECT_PICTURE`, which the comment names. From step 0, such a value leaves the page looking as it did. The click handler, however, sees something other than `NO_PHOTO` and calls `mainButtonsAction`, so the wizard advances without a picture. Whether the view model really rests on that step, for instance after a cancelled picker, still has to be checked, but the page should not depend on the answer.

Adding the missing setters to the `NO_PHOTO` branch would cure the first case only. It would also leave three branches that each have to list the same properties, which is how the gap arose in the first place. I prefer to describe each look as a complete value and have a single method apply it. A `StepScreen` whose constructor takes every step-dependent property cannot be built half finished.

The no-photo texts need a source. No string resource for them is used in the step handling, and I do not want to guess a name. The inflated views already hold them, so I read the heading, description, button text and picture background right after `ButterKnife.bind`, before any step has been applied. That also keeps whatever the layout declares, including styled text, as the single definition of that look.

This reading has to happen once per view. The fragment can outlive its view, and a later `onCreateView` inflates new ones, possibly in another language. So `stepScreens` is rebuilt there, and both it and `displayedScreen` are cleared in `onDestroyView`. Keeping them would hold on to a background drawable from a dead view, and would make the first look of the next view seem to be a change.

A `SparseArray` keyed by the step value suits the lookup. The steps are int constants, and a missing key gives null, which expresses the present rule that an unknown step changes nothing. An enum would be tidy too, but the no-photo texts come from live views, so its constants could not hold them without a special case.

For the confirm button I let `displayedScreen` decide. If the look on display has no picture, the button opens the picker; if it has one, the button advances the wizard. Steps 0, 1 and 2 give the same action as today. Step 0 followed by `SELECT_PICTURE` now opens the picker, because the displayed look is still the no-photo one. Step 1 followed by `SELECT_PICTURE` still advances, as it does now.

`displayedScreen` is null until the first recognised step arrives. In that state the views look as inflated, so I treat it like the no-photo look and open the picker. Since `init` runs before the observers start, this should be a very short state, but the choice is the safe one: opening a picker can be cancelled, while leaving the page cannot be undone from here.

The same knowledge makes the announcement possible. Today the heading and description are replaced without anything in the step handling telling a screen reader, so someone who cannot see the page has to explore it to learn that the step moved. I announce the new heading and description together when one look replaces another. The first look of a view stays silent, as does a repeated delivery of the same step, since nothing has changed for the user. The platform ignores the call when no accessibility service is active.

The two looks with a picture share one frame drawable and one button text, and differ only in heading and description. Sharing the drawable is harmless because only `profileImageIv` uses it. One detail to check is whether `shape_circle_profile_image` declares padding: putting the former background back would not undo padding that the shape had imposed. A plain circle probably declares none.

Callers need nothing new. The wizard dialog creates the page through `newInstance`, and the view binding calls `onViewClicked` with the clicked view, so I leave that method's name and parameter alone and add no new click annotation. The fields, the methods around them and the new type stay private to the page.

A test should drive the step value on a running fragment. Going 0, 1, 0 must end with the heading, description, button text and frame that the layout started with, and the small image gone. Going 0 and then to an unhandled step must leave the page alone, and confirm must call `uploadAction` rather than `mainButtonsAction`. Steps 1 and 2 must still call `mainButtonsAction`. Finally, recreating the view must show the current step without an announcement, while a move from 1 to 2 must produce exactly one.

@@ -5,12 +5,16 @@
  * the view's lifecycle. Clicks on the confirm, later and picture views go to the view model.
  * Picker results come back through onActivityResult, which forwards them to the view model's
  * stored photo helper.
+ * Every step with a look of its own is described in full by a StepScreen, so the page can move
+ * between steps in any order, and the confirm button acts on the screen that is on display.
  */
 package com.obledor.com.bt.btprivate.wizard.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +67,18 @@
 
     private ImageProfileViewModel viewModel;
 
+    /**
+     * One full screen description per step, keyed by the step value. Rebuilt for every view, because
+     * the no-photo screen is read from the freshly inflated layout.
+     */
+    private SparseArray<StepScreen> stepScreens;
+
+    /**
+     * The screen on display, or null while the view still looks as inflated.
+     */
+    @Nullable
+    private StepScreen displayedScreen;
+
     public static UserPictureWizardPage newInstance() {
         return new UserPictureWizardPage();
     }
@@ -79,6 +96,8 @@
         // Uses only the view model, so it can run before the views are bound.
         bindFather();
         unbinder = ButterKnife.bind(this, view);
+        // Must run before any step is applied, while the views still hold the layout's own look.
+        stepScreens = createStepScreens();
         // Called before observing, so the step observer receives the initial step as soon as it is
         // registered.
         viewModel.init();
@@ -94,6 +113,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts again from the inflated layout.
+        stepScreens = null;
+        displayedScreen = null;
     }
 
     @Override
@@ -107,10 +129,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.confirmBt) {
-            // init always sets step, so the value is non-null here. With NO_PHOTO (0) the confirm
-            // button opens the picker; with WITH_PHOTO (1) or PHOTO_UPLOADED (2) it advances the
+            // The button does what the screen on display offers, even when the current step has no
+            // screen of its own. Without a picture it opens the picker; with one it advances the
             // wizard.
-            if (viewModel.getStep().getValue().compareTo(ImageProfileViewModel.NO_PHOTO) == 0) {
+            if (displayedScreen == null || !displayedScreen.hasPicture) {
                 viewModel.uploadAction(createLoadPhotoHelper());
             } else {
                 viewModel.mainButtonsAction();
@@ -173,32 +195,59 @@
     }
 
     private void stepsManager(Integer step) {
-        // Only these three steps change the screen; any other value, such as SELECT_PICTURE,
-        // leaves it as it is. NO_PHOTO hides the small image, while the other two show it, switch
-        // the background and set the start-now text.
-        switch (step) {
-            case ImageProfileViewModel.NO_PHOTO:
-                scrollViewRoot.setBackgroundResource(R.drawable.wizard_background_1);
-                quickActionImageIv.setVisibility(View.GONE);
-                break;
-            case ImageProfileViewModel.WITH_PHOTO:
-                profileImageIv.setBackground(getResources().getDrawable(R.drawable.shape_circle_profile_image));
-                scrollViewRoot.setBackgroundResource(R.drawable.wizard_background_2);
-                quickActionImageIv.setVisibility(View.VISIBLE);
-                confirmBt.setText(getResources().getString(R.string.wizard_general_startNow));
-                titleTv.setText(getResources().getString(R.string.wizard_customize_picture_uploadAlreadyDone_android));
-                descriptionTv.setText(getResources().getString(R.string.wizard_customize_picture_uploadAlreadyDone_Description));
-                quickActionImageIv.setVisibility(View.VISIBLE);
-                break;
-            case ImageProfileViewModel.PHOTO_UPLOADED:
-                profileImageIv.setBackground(getResources().getDrawable(R.drawable.shape_circle_profile_image));
-                scrollViewRoot.setBackgroundResource(R.drawable.wizard_background_2);
-                titleTv.setText(getResources().getString(R.string.wizard_customize_picture_uploadSuccess_android));
-                descriptionTv.setText(getResources().getString(R.string.wizard_customize_picture_uploadSuccess_Description));
-                quickActionImageIv.setVisibility(View.VISIBLE);
-                confirmBt.setText(getResources().getString(R.string.wizard_general_startNow));
-                break;
-        }
+        // A step without a screen of its own, such as SELECT_PICTURE, leaves the page as it is.
+        StepScreen screen = stepScreens.get(step);
+        if (screen == null) {
+            return;
+        }
+        // The first screen of a view and a repeated step are not a change for the user.
+        boolean replacesOtherScreen = displayedScreen != null && displayedScreen != screen;
+        displayedScreen = screen;
+        showScreen(screen);
+        if (replacesOtherScreen) {
+            titleTv.announceForAccessibility(screen.title + "\n" + screen.description);
+        }
+    }
+
+    private SparseArray<StepScreen> createStepScreens() {
+        // The two screens with a picture differ only in their title and description.
+        Drawable pictureFrame = getResources().getDrawable(R.drawable.shape_circle_profile_image);
+        String startNow = getResources().getString(R.string.wizard_general_startNow);
+
+        SparseArray<StepScreen> screens = new SparseArray<>();
+        // The layout itself defines the texts and the picture background of the no-photo screen.
+        screens.put(ImageProfileViewModel.NO_PHOTO, new StepScreen(
+                false,
+                R.drawable.wizard_background_1,
+                profileImageIv.getBackground(),
+                titleTv.getText(),
+                descriptionTv.getText(),
+                confirmBt.getText()));
+        screens.put(ImageProfileViewModel.WITH_PHOTO, new StepScreen(
+                true,
+                R.drawable.wizard_background_2,
+                pictureFrame,
+                getResources().getString(R.string.wizard_customize_picture_uploadAlreadyDone_android),
+                getResources().getString(R.string.wizard_customize_picture_uploadAlreadyDone_Description),
+                startNow));
+        screens.put(ImageProfileViewModel.PHOTO_UPLOADED, new StepScreen(
+                true,
+                R.drawable.wizard_background_2,
+                pictureFrame,
+                getResources().getString(R.string.wizard_customize_picture_uploadSuccess_android),
+                getResources().getString(R.string.wizard_customize_picture_uploadSuccess_Description),
+                startNow));
+        return screens;
+    }
+
+    private void showScreen(StepScreen screen) {
+        // Sets every property that depends on the step, so nothing of the previous screen remains.
+        scrollViewRoot.setBackgroundResource(screen.pageBackground);
+        profileImageIv.setBackground(screen.pictureBackground);
+        quickActionImageIv.setVisibility(screen.hasPicture ? View.VISIBLE : View.GONE);
+        titleTv.setText(screen.title);
+        descriptionTv.setText(screen.description);
+        confirmBt.setText(screen.confirmText);
     }
 
     private LoadPhotoHelper createLoadPhotoHelper() {
@@ -212,4 +261,32 @@
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Everything on the page that depends on the step.
+     */
+    private static final class StepScreen {
+
+        /**
+         * Whether the small image is shown and the confirm button advances the wizard.
+         */
+        final boolean hasPicture;
+        @DrawableRes
+        final int pageBackground;
+        @Nullable
+        final Drawable pictureBackground;
+        final CharSequence title;
+        final CharSequence description;
+        final CharSequence confirmText;
+
+        StepScreen(boolean hasPicture, @DrawableRes int pageBackground, @Nullable Drawable pictureBackground,
+                   CharSequence title, CharSequence description, CharSequence confirmText) {
+            this.hasPicture = hasPicture;
+            this.pageBackground = pageBackground;
+            this.pictureBackground = pictureBackground;
+            this.title = title;
+            this.description = description;
+            this.confirmText = confirmText;
+        }
+    }
+
 }
